Tapping share on a feed detail page can also fire on other feed detail pages still open underneath it. The share tap event goes out on a shared tag, and every open feed detail page listens to it. Each one that is still alive logs its own click and opens a share sheet for its own feed, even though the event carries the id of the feed that was tapped. Only the page showing that feed should react. Share taps for another feed, or with an empty id, should be ignored. The logged post id should be the feed that was actually tapped.

The share tap subscriber receives a `feedId` and then ignores it. Once sharing is available and the activity is alive, it builds a click tracker event and takes `postId` from the activity intent's `feed_id` extra. If the detail is loaded, it then opens `CommonShareFacade.showFeedShare` with that page's `feedShareVm`. Nothing ties the event to the page. The subscription is on a fixed tag, so every feed detail page that has registered its handler gets every share tap. Stacked detail pages are normal, since a detail page can probably link to another feed. So the page underneath reacts as well. It is stopped but not destroyed, so `ActivityUtil.isAlive` still passes for it.

Here is a concrete case. Page A shows feed "101" and lies under page B, which shows feed "202". The user taps share on B, which probably posts "202" on the tag. Today both handlers run. B logs a click with postId "202" and opens the sheet for 202. A logs a second click with postId "101" and opens a sheet for 101 on top of or behind B's. The analytics then show a share click on a post nobody touched, and the user may get two sheets. With the fix, A compares "202" against its own feed "101" and returns at once. Only B tracks and shows a sheet.

The share-count subscriber already does this matching. It ignores a `ShareSuccess` whose `feedId` is empty or differs from `presenter.getDetailVm().id`. The tap path simply never got the same treatment. I want one rule that both subscribers use, so the two cannot drift apart again. I will add a small private check that says whether an id belongs to this page. The share-count path will call it in place of its inline comparison.

What counts as "this page's feed" needs care on the tap path. The existing code deliberately tracks the click even when the detail has not loaded yet. In that state `presenter.getDetailVm()` is null and there is no loaded id to compare against. So the page's feed id should be the loaded detail's id when there is one. Otherwise it falls back to the `feed_id` intent extra, which the tracking code already reads today. I guard that fallback with `ActivityUtil.isAlive(view.getActivity())`, the same check the file already uses before touching the activity. If neither source gives an id, the page does not claim the event.

The check has to come first in `shareFeedDetail`, before `ShareAppChecker.canShare`. That checker probably prompts the user when no share app is installed. Running it on every stacked page would repeat that prompt once per page. A foreign event should be dropped before anything with a side effect runs. So the order is: match the feed, then check that sharing is possible and the activity is alive, then track.

For the tracked `postId` I will use the event's `feedId` instead of reading the intent again. After the match it is the same feed this page shows. It is also the id the user actually tapped, which stays correct if the intent extra and the loaded detail ever disagree. The tracker keys and the other values stay as they are, so nothing downstream that reads these events changes shape.

On the share-count side, the inline presenter/detail null check and the id comparison collapse into the shared check. Its outcome stays the same for the real cases. An empty or foreign `feedId` is ignored, and a matching one goes on to update the first `DetailBottomVm` and notify that row with the share payload. One new case is a matching id while the detail is unloaded. Before, the method returned at once. Now it falls through to the items scan, and the items probably hold no bottom item yet, so the scan finds nothing and the method returns at the `indexItemChanged == -1` check. The comment about ignoring other feeds and empty ids stays true and moves with the check.

A caller will notice one behaviour change. A share tap with an empty or null `feedId` used to open the sheet for whatever page happened to be listening. It is now ignored, which matches the share-count rule. The bottom bar that posts this tag probably sends the detail's id, but that still has to be checked. If it sends an empty id, share taps would silently stop working. The constructor and the two subscriber signatures stay unchanged, so the presenter builds the handler exactly as it does now.

The class comment should say that both subscribers only act for this page's feed, since that is now the contract. The "returns before tracking" comment in `shareFeedDetail` stays accurate after the new early return and needs no change. A short note above the new check explains why a global tag needs the filter.

Tests should cover four cases. First, two handlers for different feeds both get a tap for one feed, and only the matching one tracks and opens the sheet. Second, a tap before the detail loads matches through the intent extra and still tracks without opening a sheet. Third, an empty id does nothing. Fourth, the share-count update still changes only the matching page's bottom item.

@@ -23,6 +23,7 @@
 
 /**
  * Handles share taps and share-count updates for the feed detail list.
+ * Both events arrive on global tags, so only those for the feed shown by this page are handled.
  */
 public class ShareEventHandler {
     private FeedDetailPresenter presenter;
@@ -41,6 +42,11 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("feed_detail_social_share"))
     public void shareFeedDetail(String feedId) {
+        // Every feed detail page in the back stack receives this tag; only the page showing the
+        // tapped feed reacts, and it does so before any availability check can prompt the user.
+        if (!isCurrentFeed(feedId)) {
+            return;
+        }
         // Returns before tracking, so nothing is logged when sharing is unavailable or the
         // activity is gone.
         if (!ShareAppChecker.canShare(view.getActivity()) || !ActivityUtil.isAlive(view.getActivity())) {
@@ -55,7 +61,7 @@
         trackerEvent.extraParamsMap = new HashMap<>();// 扩展参数
         trackerEvent.extraParamsMap.put("page", Smart.getApp().getCurrentResumedActivity().getClass().getSimpleName());
         trackerEvent.extraParamsMap.put("type", "feed_detail");
-        trackerEvent.extraParamsMap.put("postId", view.getActivity().getIntent().getStringExtra("feed_id"));
+        trackerEvent.extraParamsMap.put("postId", feedId);
 
         Tracker.getInstance().trackEvent(trackerEvent);
 
@@ -69,13 +75,8 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = @Tag("social_feed_share_count_add"))
     public void shareSucceed(ShareSuccess shareSuccess) {
 
-        if (null == presenter || null == presenter.getDetailVm()) {
-            return;
-        }
-
-        String oldFeedId = presenter.getDetailVm().id;
         // Counts for other feeds, or with an empty id, are ignored.
-        if (TextUtils.isEmpty(shareSuccess.feedId) || !shareSuccess.feedId.equals(oldFeedId)) {
+        if (!isCurrentFeed(shareSuccess.feedId)) {
             return;
         }
 
@@ -105,4 +106,29 @@
         // The share payload limits the rebind to the share part of the bottom item.
         view.notifyItemChanged(indexItemChanged, payload);
     }
+
+    /**
+     * Returns the id of the feed shown by this page: the loaded detail's id when available,
+     * otherwise the id the page was opened with.
+     */
+    private String getCurrentFeedId() {
+        if (null != presenter && null != presenter.getDetailVm()
+                && !TextUtils.isEmpty(presenter.getDetailVm().id)) {
+            return presenter.getDetailVm().id;
+        }
+        if (!ActivityUtil.isAlive(view.getActivity())) {
+            return null;
+        }
+        return view.getActivity().getIntent().getStringExtra("feed_id");
+    }
+
+    /**
+     * Whether an event for the given feed belongs to this page. Empty ids never match.
+     */
+    private boolean isCurrentFeed(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return false;
+        }
+        return feedId.equals(getCurrentFeedId());
+    }
 }
